When the splash screen loses the network it retries without any restraint. A failed booking-status fetch with status 100 or 123 is fetched again at once, so an offline device sends requests back to back. A failed login is retried every three seconds, forever. An exception while starting the login calls the login again immediately and can recurse without end.

Retries should wait longer after each failure in a row. After several failures, the user should decide when to try again. Retries still pending should stop once the activity is gone.

The launcher has two network calls that can fail because of connectivity: the PsgLogin replay in loginWithSession and the GetBookingStatus request in fetchBookingStatus. Both report status 100 or 123 for a network failure, and the two result handlers deal with those codes differently.

In onLoginResult the network branch calls setNetworkErrorVisible(false) and then posts loginWithSession(sessionToken) on a fresh android.os.Handler after a fixed 3000 ms. The retry never stops, and every attempt waits the same three seconds, so a device that stays offline for a long time keeps sending requests at that rate indefinitely.

The booking-status branch is worse. After setNetworkErrorVisible(false) it calls fetchBookingStatus(bookingId) directly, with no delay. A failure therefore triggers the next request as soon as the previous one has failed, and that loop runs as fast as the request can fail. Each pass also calls setNetworkErrorVisible(false), and that posts one more delayed showNoNetwork through another new Handler. While the device is offline, banner callbacks pile up along with the requests.

The third weak spot is the catch block in loginWithSession. When anything in the try block throws, such as building or executing the ApiTask, the catch calls loginWithSession(sessionToken) again on the same stack. If the cause persists, this recursion ends in a stack overflow rather than a retry.

I want one retry policy for both calls. The first retry keeps today's three-second wait, and each later consecutive failure doubles the wait up to a ceiling. I use RETRY_BASE_DELAY_MS of 3000 and RETRY_MAX_DELAY_MS of 30000. retryDelayFor(failures) clamps the shift to between 0 and 4 and shifts the base by failures minus one before applying the ceiling. One failure gives 3000 ms, two give 6000, three 12000 and four 24000. Five gives 48000 before the cap and so 30000, and every later failure also gives 30000. Clamping the shift also means the shift can never overflow, however large the counter grows.

Automatic retrying should not go on forever either. I allow MAX_AUTO_RETRIES, six in a row. Failures one to six are each retried after the backoff delay, which adds up to 3 + 6 + 12 + 24 + 30 + 30 = 105 seconds of waiting. The seventh consecutive failure shows an alert with the server's errorMessage. Only when the user confirms it is the counter reset and the request sent again at once. For the login this reuses the existing errorDialog field. loginWithSession already dismisses errorDialog at its start, so a retry from the OK button does not leave the old dialog on screen. The alert uses the same title_session_error title and ok button that the generic login failure already uses, so no new string resource is needed. For the booking-status fetch I use the same title. The only other title available here is title_cancelled_booking, and that one would be misleading.

The counters are separate, loginFailures and bookingStatusFailures, because the calls are separate stages. A login that struggled before succeeding should not shorten the retry budget of the booking fetch that follows. Each counter resets on success of its own call. The login one resets at the top of onLoginResult's success branch, before sessionChanged is worked out. The booking one resets in onBookingStatusResult's success branch next to the existing setNetworkErrorVisible(true). I do not reset them on status 1, on 2 or 4, or on the generic failure branch. Those paths either leave the screen or wait for the user, and the counter only matters for the network branch.

Two helpers hold the logic, scheduleLoginRetry(sessionToken, errorMessage) and scheduleBookingStatusRetry(bookingId, errorMessage). Each one increments its counter and then either posts the request after retryDelayFor or shows the alert. The two network branches reduce to setNetworkErrorVisible(false) followed by a call to the matching helper. The catch in loginWithSession now calls scheduleLoginRetry(sessionToken, e.getMessage()) as well. A thrown exception therefore becomes a delayed retry that counts toward the same limit, instead of immediate recursion. If the exception has no message, the alert probably shows an empty body, since showAlert already receives server messages that may be missing. That still has to be checked against DialogHelper, but it only happens after six failed attempts.

A different approach would keep a fixed delay for both calls and add only the missing delay to the booking fetch. That would fix the tight loop but still poll forever at a constant rate, and it would leave the recursion in the catch block alone. Another option is to retry only when onNetworkStateChanged reports a connection. That hook only forwards to setNetworkErrorVisible, though, and status 100 or 123 can probably also come from a timeout while the device counts as connected. A timed backoff covers both cases.

All retries go through one retryHandler field instead of a new Handler per post. With a single field, an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). Every path that leaves this screen calls finish(), so a login or booking fetch that is still pending can otherwise fire after the user has moved on and open a second screen from a dead activity. The field is created with the activity on the main thread, so the Handler binds to the main looper, just as the existing new android.os.Handler() calls do. I leave the banner and permission-polling handlers alone, because they are not part of this change.

Two examples. In the first, the device is offline and has a stored booking. Today, after login, the booking-status request fails with 100 and is sent again at once, over and over, with one more banner callback queued each time. With the new policy the requests go out at 3, 6, 12, 24, 30 and 30 seconds after each failure. The seventh failure shows the alert, and nothing more is sent until the user taps OK, which resets the counter and fetches at once. In the second, the login fails twice with 123 and then succeeds. The retries come after 3 and 6 seconds, loginFailures returns to 0, and a later booking fetch starts its own count from 0.

Callers see some of this. The first booking-status retry after a network failure now waits three seconds instead of going out at once. Later login retries wait longer than three seconds. Both calls eventually stop and ask the user. The onBookingStatusResult Javadoc says that 100 or 123 refetch at once, and the comment in onLoginResult says that the login is retried after three seconds. Both become false, so I correct them. The ApiTask request arguments and the stored preferences stay the same, and so does the push-notification entry that starts this activity.

A test should pin down retryDelayFor for 1 through 6 failures as 3000, 6000, 12000, 24000, 30000 and 30000. It should check that six consecutive 100 results post six delayed retries and that the seventh shows the alert without posting anything. It should check that confirming the alert resets the counter and sends immediately, and that a success resets the counter. A test with an ApiTask that throws should confirm that a retry is scheduled rather than run recursively. Finally, finishing the activity should clear the pending retries from retryHandler.

@@ -78,6 +78,28 @@
     Dialog errorDialog = null;
 
     /**
+     * First delay and ceiling for automatic retries after a network failure (status 100 or 123).
+     * The delay doubles with every consecutive failure of the same request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Consecutive network failures that are retried automatically; the next one shows an alert
+     * and waits for the user to confirm before trying again.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
+     * Carries every pending retry, so that onDestroy can drop them all at once.
+     */
+    private final android.os.Handler retryHandler = new android.os.Handler();
+
+    /** Consecutive network failures of the login and of the booking-status fetch. */
+    private int loginFailures = 0;
+    private int bookingStatusFailures = 0;
+
+    /**
      * Gates the whole launch flow. With nothing missing it hides the permission panel and resumes
      * the session; otherwise it waits one second on the calling thread's looper before listing
      * what is missing.
@@ -109,7 +131,8 @@
                             onLoginResult(sessionToken, wasSuccessful, requestType, errorMessage, responseData, statusCode));
             task.execute(new String[]{sessionToken, DriverImageLoader.getUnknownValue(), encodedToken != null ? encodedToken : ""});
         } catch (Exception e) {
-            loginWithSession(sessionToken);
+            // Retrying on the same stack could recurse without end, so the retry is scheduled.
+            scheduleLoginRetry(sessionToken, e.getMessage());
         }
     }
 
@@ -174,12 +197,14 @@
      * On success it hides the banner, moves the id from PSG_BookingID to BookingID and copies
      * pickup, drop and trip fields from appController.bookingStatusResponse into preferences. It
      * then maps statusCode to a ride code: 0 to 102, 9 to 103, 5 or 6 to 104, 7 to 106, 8 to 105.
-     * On failure, 1 forces a logout through an alert, 100 or 123 schedule the banner and refetch
-     * at once, and 2 or 4 show a cancelled-booking alert. Other failure codes do nothing.
+     * On failure, 1 forces a logout through an alert, 100 or 123 schedule the banner and a
+     * refetch after a growing delay, and 2 or 4 show a cancelled-booking alert. Other failure
+     * codes do nothing.
      */
     private void onBookingStatusResult(String bookingId, boolean wasSuccessful, String requestType,
                                        String errorMessage, String responseData, int statusCode) {
         if (wasSuccessful) {
+            bookingStatusFailures = 0;
             setNetworkErrorVisible(true);
             appController.preferences.putString("PSG_BookingID", null);
             appController.preferences.putString("BookingID", bookingId);
@@ -216,7 +241,7 @@
             DialogHelper.showAlert(this, getString(R.string.title_session_error), errorMessage, getString(R.string.ok), false, dialog -> onLoginErrorConfirmed(dialog));
         } else if (statusCode == 100 || statusCode == 123) {
             setNetworkErrorVisible(false);
-            fetchBookingStatus(bookingId);
+            scheduleBookingStatusRetry(bookingId, errorMessage);
         } else if (statusCode == 2 || statusCode == 4) {
             DialogHelper.showAlert(this, getString(R.string.title_cancelled_booking), errorMessage, getString(R.string.ok), false, dialog -> onBookingCancelled(dialog));
         }
@@ -268,6 +293,7 @@
     private void onLoginResult(String sessionToken, boolean wasSuccessful, String requestType,
                                String errorMessage, String responseData, int statusCode) {
         if (wasSuccessful) {
+            loginFailures = 0;
             boolean sessionChanged = !sessionToken.equalsIgnoreCase(
                     appController.psgLoginResponse.getStrSessionID());
             appController.preferences.putString("strSessionId", appController.psgLoginResponse.getStrSessionID());
@@ -299,8 +325,8 @@
         } else if (statusCode == 100 || statusCode == 123) {
             setNetworkErrorVisible(false);
             // On a network failure the banner appears after three seconds, and the login is
-            // retried then.
-            new android.os.Handler().postDelayed(() -> loginWithSession(sessionToken), 3000);
+            // retried after a delay that grows with each consecutive failure.
+            scheduleLoginRetry(sessionToken, errorMessage);
         } else {
             // Other failures show an error dialog, and the login is tried again once the user
             // confirms it.
@@ -419,6 +445,56 @@
     private void setNetworkErrorVisible(boolean gone) {
         if (gone) la_no_network_found.setVisibility(View.GONE);
         else new android.os.Handler().postDelayed(() -> showNoNetwork(), 3000);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 3 s after the
+     * first, then 6 s, 12 s and 24 s, and never more than 30 s.
+     */
+    private long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed login and retries it after the backoff delay; past MAX_AUTO_RETRIES it shows
+     * an alert instead, and confirming it resets the count and retries at once.
+     */
+    private void scheduleLoginRetry(String sessionToken, String errorMessage) {
+        loginFailures++;
+        if (loginFailures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(() -> loginWithSession(sessionToken), retryDelayFor(loginFailures));
+            return;
+        }
+        errorDialog = DialogHelper.showAlert(this, getString(R.string.title_session_error), errorMessage,
+                getString(R.string.ok), false, dialog -> {
+                    loginFailures = 0;
+                    loginWithSession(sessionToken);
+                });
+    }
+
+    /**
+     * Counts a failed booking-status fetch and refetches after the backoff delay; past
+     * MAX_AUTO_RETRIES it shows an alert instead, and confirming it resets the count and refetches.
+     */
+    private void scheduleBookingStatusRetry(String bookingId, String errorMessage) {
+        bookingStatusFailures++;
+        if (bookingStatusFailures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(() -> fetchBookingStatus(bookingId), retryDelayFor(bookingStatusFailures));
+            return;
+        }
+        DialogHelper.showAlert(this, getString(R.string.title_session_error), errorMessage,
+                getString(R.string.ok), false, dialog -> {
+                    bookingStatusFailures = 0;
+                    fetchBookingStatus(bookingId);
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise send requests and navigate from a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
